When the video list finishes loading, the confirm label always shows zero selected, even if videos are already marked for sending. Show the real number of marked videos over the total, so that users returning to the screen are not misled about what will be sent.

When the query in run() delivers its list, the last step stores videoMediaList.size in mVideoSize and writes a label whose first number is the literal 0. That is only right when nothing is marked. The marks live in WirelessSendFile.fileInfoMap, which is reached through WirelessSendFile and not through this activity, so they probably outlive a single visit to the screen. HomeScreen and HomeSecondScreen both open this activity by class alone, so a second visit can start with a map that is already filled. The observer on selectCount counts those entries, but the load callback then overwrites its text.

The load callback should therefore take the count from the same source as the observer, namely the map entries whose fileType is 2. I put that rule in selectedVideoCount() and use it in both places, so the number passed to changeCount and the number in the loaded label cannot follow different rules. Calling model.changeCount from the load callback and letting the observer redraw the label is another option. It depends on whether changeCount notifies observers when the value is unchanged, which would have to be checked. Writing the label directly avoids that question.

Suppose the map holds three entries of fileType 2 and the query returns 12 videos. The present line gives "确定  (0/12)", and the new one gives "确定  (3/12)". If the map holds only two entries of another type, both versions give "确定  (0/12)", because those entries are not videos. The count is taken when the label is written, so a video marked while the list is still loading is included too.

The observer still passes the same number to changeCount, since count with the fileType == 2 condition equals the loop it replaces. A test should fill the map with a mix of file types before the screen opens, let the load finish, and check that the first number equals the video entries only. A second case with an empty map should still show zero over the total.

@@ -96,11 +96,7 @@
             // The label shows the observed value over mVideoSize, so 3 selected of 12 reads 确定
             // (3/12).
             model.selectCount.observe(this@WirelessSendVideoActivity) {
-                var size = 0
-                WirelessSendFile.fileInfoMap.values.forEach {
-                    if (it.fileType == 2) size += 1
-                }
-                model.changeCount(size)
+                model.changeCount(selectedVideoCount())
                 textName.text = "确定  (${it}/${mVideoSize})"
             }
 
@@ -190,6 +186,14 @@
     }
 
     /**
+     * Number of videos currently marked for sending, i.e. the map entries whose fileType is 2.
+     * Entries of other types share the map and are not counted.
+     */
+    private fun selectedVideoCount(): Int {
+        return WirelessSendFile.fileInfoMap.values.count { it.fileType == 2 }
+    }
+
+    /**
      * Invoked from getData on an IO coroutine. The UI work is posted through postDelayed with a
      * 500 ms delay.
      */
@@ -217,9 +221,10 @@
                     // denominator, which the observer above also reads through mVideoSize.
                     videoDataSource(this) { videoMediaList ->
                         mVideoSize = videoMediaList.size
-                        // Resets the label to zero selected over the new total, replacing any
-                        // count the observer wrote before.
-                        binding.textName.text = "确定  (0/${videoMediaList.size})"
+                        // Videos may already be marked when the list arrives, so the label shows
+                        // their count over the new total.
+                        binding.textName.text =
+                            "确定  (${selectedVideoCount()}/${videoMediaList.size})"
                     }
                 }
             }, 500)
